persistOrgRole accepts an organization role but never stores one the session does not already hold. A new or detached role is silently dropped, and the caller sees no error. The role passed in must be written with its current values, while session-held roles keep working as today.

After its null check, persistOrgRole does nothing with its argument. It calls flush, which writes whatever the session already tracks, and then clear, which detaches everything. The existing comment says so outright: the argument is only checked for null. That is enough for a role that was loaded in the current session and then changed. It is not enough for a role that was just constructed, or for one detached by an earlier clear, and this same method causes such detachment on every call. The session knows nothing about that object, so the flush skips it and the method returns normally, as if the role had been persisted.

Take a freshly built role named AUDITOR and a session with nothing pending. Under the present lines the flush has nothing to write, the clear runs, and no row for AUDITOR exists afterwards. With the new lines, contains returns false, the role goes through attachOrgRole, and its row is written by the time the method returns. Now take a role loaded in this session and renamed from CLERK to AUDITOR. Here contains returns true, the attach step is skipped, and flush followed by clear writes the rename exactly as before.

I could attach unconditionally, but a role already in the session gains nothing from it, and its error path might change. Checking contains first leaves that case alone. I prefer attachOrgRole to a bare save because it returns a role, which suggests it can fall back to a merged copy when another instance with the same identity is loaded; that is probably so and worth confirming. I can ignore the returned object, since the clear detaches it straight away. If a copy was merged, the argument itself may not receive a generated identifier, which fits the existing rule that callers reload what they keep using.

Callers will notice one consequence: a detached role now has its field values written, so stale values can overwrite newer ones in the row, and database errors for such a role can now surface from this call. That follows from asking for it to be persisted. A test should cover a new role, a detached role with a changed name and a session-held role, reloading each after the call, and should also check that the session is still cleared. A role deleted earlier in the same session deserves a separate check, because contains may report it as absent. The comment at the top of the file describes this method as only flushing and clearing, so it has to change too.

@@ -2,7 +2,8 @@
  * Reads and writes standard roles and organization roles through the inherited Hibernate session
  * helpers. Organization roles are looked up by name within one organization, and a lookup fails
  * when more than one row matches. Writes either flush at once or leave flushing to persistOrgRole,
- * which flushes and then clears the whole session.
+ * which first attaches the given role if the session does not hold it yet, then flushes and clears
+ * the whole session.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -108,9 +109,15 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().format(LogMessages.INVALID_ROLE_PERSIST));
         }
 
-        // The argument is only checked for null. The flush writes every pending change in the
-        // session, and the clear then detaches every loaded entity, so callers must reload
-        // anything they keep using.
+        // The flush skips a role that the session does not hold, whether new or detached, so such a
+        // role is attached first. The instance attachOrgRole returns is not needed, because the
+        // clear below detaches it anyway.
+        if (!getSession().contains(function)) {
+            attachOrgRole(function);
+        }
+
+        // The flush writes every pending change in the session, and the clear then detaches every
+        // loaded entity, so callers must reload anything they keep using.
         flush();
         clear();
     }
